Pulling to refresh while a further page of used coupons is still loading can leave the list wrong. The refresh clears the list and reloads the first page. When the older page answers afterwards, its coupons are still added to the fresh list. The next scroll then asks for that same page again, so rows appear twice. The older answer can also stop the refresh spinner or show an error toast before the refreshed first page has arrived.

Once loading starts over from the first page, answers to requests made before that should have no effect. The list, spinner and footer should follow only the current round of loading.

Right now every callback of a request in `initData` acts on the fragment no matter when it was sent. `onFailure`, `onError` and `onSuccess` each call `refreshLayout.setRefreshing(false)`, clear `loadingMore` and hide the footer. `onSuccess` also appends `bean.getData()` to `coupons` whenever it is non-empty. The only protection against a request that has been overtaken is inside `rollBackPage`. Its `index == page` check stops a late failure from moving `page` after a refresh reset it. A late success with items never reaches `rollBackPage`, though, so nothing stops its items from being appended.

Here is an example. Page 0 brings 10 coupons. The user scrolls to the footer, `page` becomes 1 and page 1 is requested. Before it answers, the user pulls to refresh. After the delay `onRefresh` sets `page` to 0 and calls `initData(0)`. Page 0 answers with 10 items, so `coupons` is cleared and refilled to 10. Then the old page 1 answers with 10 items, and they are appended, giving 20. `page` is still 0, so the next scroll requests page 1 again and appends its 10 items a second time, giving 30 rows with 10 duplicates. If instead the old page 1 fails while page 0 is still loading, its `onError` stops the spinner early and toasts a message that has nothing to do with the refresh the user is waiting for.

The cause is that a response cannot tell whether the list it was meant for still exists. I plan to add an int field, `loadGeneration`, that counts rounds of loading. At the top of `initData` a request for page 0 starts a new round by incrementing it. Every request then captures the current value in a final local, `generation`. Each of the three callbacks first compares its captured value with the field and returns at once if they differ. Nothing from an overtaken request then touches `coupons`, the spinner, the footer, `loadingMore` or `page`. In the example, the late page 1 answer is dropped, the list stays at 10, and the next scroll asks for page 1 exactly once.

I bump the counter inside `initData` when `index == 0`, not in `onRefresh` and `loadDataIfReady` separately. Every way of starting over already goes through `initData(0)`, so this puts the rule in one spot and no future caller can forget it. Load-more requests keep the current round's value, so a page 1 request made while page 0 is still in flight is not discarded. I considered widening the `index == page` idea instead, for example by dropping any success whose index is above `page`. That fails once `page` climbs back to the same number after a refresh: an old page 1 and a new page 1 look identical by index, while a round counter tells them apart.

Dropping a stale answer can leave `loadingMore` true and the footer visible for a moment, if the stale load-more answers before the new page 0. That is fine. The page 0 callbacks always reset both, so the state clears when the current round answers. If page 0 answers first, `loadingMore` is already false by the time the stale answer is ignored, and a new scroll can load normally. A first page superseded by a second first-page load, for example after the page becomes visible again, is ignored the same way.

The offline branch runs synchronously inside `initData`, so it always belongs to the round it just joined and is unaffected. `rollBackPage` keeps its `index == page` check. It is mostly redundant now but harmless, and it still describes that branch correctly.

Two comments become false and need mending. The class header says every request outcome resets the spinner, footer and `loadingMore`, which is no longer true for overtaken requests. The comment in `onRefresh` says resetting `page` makes `rollBackPage` ignore a later page still in flight, but that page is now ignored entirely. Callers that only construct the fragment see no difference.

A test should stub the HTTP callback so answers can be delivered in a chosen order. Request page 1, trigger a refresh, then deliver page 0 with 10 items followed by page 1 with 10 items. The adapter should then hold 10 rows and `page` should be 0. Delivering page 1's failure before page 0 should leave the spinner running and show no toast.

@@ -3,9 +3,10 @@
  * pull-to-refresh and a footer that loads the next page when scrolled into view. Page 0 is loaded
  * only once both the view is built (onViewCreated sets isPrepared) and the page is visible
  * (setUserVisibleHint sets isVisible); whichever comes second triggers it. A refresh reloads page
- * 0, and reaching the footer requests page + 1. Every request outcome resets the spinner, footer
- * and loadingMore. A failed or empty later page is undone through rollBackPage, so the next scroll
- * asks for it again.
+ * 0, and reaching the footer requests page + 1. Every outcome of a current request resets the
+ * spinner, footer and loadingMore; a request overtaken by a newer load of page 0 is ignored when it
+ * answers. A failed or empty later page is undone through rollBackPage, so the next scroll asks for
+ * it again.
  */
 package com.ixlelix.change.ui.fragment.user.coupon;
 
@@ -90,6 +91,11 @@
      * True while a further page is being requested, so scrolling does not start another one.
      */
     private boolean loadingMore;
+    /**
+     * Bumped each time loading starts over from page 0; a response carrying an older value belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    private int loadGeneration;
 
     /**
      * Steps page back when a further page brought nothing, so the same page is asked for again.
@@ -116,6 +122,12 @@
      * 加载数据
      */
     private void initData(final int index) {
+        // A request for page 0 starts a new round of loading; every request remembers its round so
+        // its outcome can be dropped once a newer round has begun.
+        if (index == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // Offline, no request is made and the same cleanup as a failure runs, plus a toast.
         if (NetWorkHelper.isNetworkAvailable(ChangeApplication.getInstance().getApplicationContext())) {
 
@@ -130,6 +142,9 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     refreshLayout.setRefreshing(false);
                     loadingMore = false;
                     loadMoreView.setVisibility(View.GONE);
@@ -139,6 +154,9 @@
                 @Override
                 public void onError(String msg) {
                     super.onError(msg);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     refreshLayout.setRefreshing(false);
                     loadingMore = false;
                     loadMoreView.setVisibility(View.GONE);
@@ -162,6 +180,11 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    // A page requested before the latest reload from page 0 would mix old rows into
+                    // the new list, so it is ignored.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     refreshLayout.setRefreshing(false);
                     loadMoreView.setVisibility(View.GONE);
                     loadingMore = false;
@@ -357,8 +380,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloads page 0 after a 1000 ms delay; resetting page also makes rollBackPage ignore a
-        // later page still in flight.
+        // Reloads page 0 after a 1000 ms delay; starting over from page 0 also makes any later page
+        // still in flight be ignored when it answers.
         refreshLayout.postDelayed(() -> {
             page = 0;
             initData(0);
